The thumbnail grid works out each square cell's size from the grid's width, column count, spacing and padding every time a cell is bound. It never checks whether the grid has been laid out yet. A cell bound before that gets a negative or meaningless size, and the grid can measure itself from that wrong cell height. Bound before layout, a cell should stay unsized and show the placeholder. Once the grid has a real width, every cell should be refreshed to its proper square size. Nothing about which images are shown or in what order should change.

Today `setViewsContent` reads `getHorizontalSpacing()`, `getNumColumns()`, both paddings and `getWidth()` from `images_gridView`. It computes `(getWidth() - (gap2 - 1) * gap - paddingLeft - paddingRight) / gap2` and writes the result straight into a new `RelativeLayout.LayoutParams` as both width and height. It then sets the minimum and maximum height to the same value and starts the Glide load. There is no check on any of the inputs.

A grid view does not only bind cells during its own layout. When one of its measure specs is unspecified, a grid asks the adapter for a first cell while it is still measuring, so it can find out how tall a row is. At that moment the grid probably has no frame yet, so `getWidth()` is 0. The column count may also still be the unresolved auto-fit value if it has not been settled by measurement. The grid here is a custom subclass that probably sizes itself from its children, which makes a wrong first cell more harmful than in a plain scrolling grid.

Take the example from the existing comment: 3 columns, 10 px spacing and 20 px padding on each side, but with the width still at 0. The present lines give (0 - 20 - 40) / 3 = -20. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so it is simply not a valid size. It lands in `lp.height`, `lp.width`, `setMinimumHeight` and `setMaxHeight`. If the column count is still -1, the formula gives (0 + 20 - 40) / -1 = 20, which looks plausible but has nothing to do with the final layout. Once the grid is laid out at 1000 px, the same inputs give 313. That only reaches cells that happen to be bound again.

I want the size worked out in one place that can say "not yet". I will move the arithmetic into a private `computeCellSize()` on the adapter. It returns 0 when the width is not positive, when the column count is below 1, or when nothing is left after spacing and padding. Otherwise it returns the same integer quotient as today. For a laid-out grid every value stays exactly as it is now. The 1000 px example still comes out at 313, so the existing worked example in the comment moves along with the arithmetic. The "NewApi" suppression goes onto that method, because that is where `getHorizontalSpacing()` is now read.

The bind path then branches on that value. With a positive size it does exactly what it does now: same layout params, same min and max height, same Glide request with the `nophoto` placeholder. With 0 it leaves the cell's layout params alone, so a freshly inflated cell keeps what its layout declares. It shows the placeholder and asks to be told when the grid has a usable layout.

The view may be recycled and may still have a request in flight for the position it held before. If I skip the load without cancelling that request, the old image can arrive later and show under the wrong position. So the not-yet branch calls `Glide.clear(image)` before setting the placeholder resource. The file already uses the request builder with `.placeholder(...)` directly on the load call, which matches the Glide generation where `clear(View)` is a static method. That still has to be checked against the dependency version.

For the "tell me later" part, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. I considered posting a runnable to the grid instead. A post gives no promise that the grid has been laid out by the time it runs, and it cannot notice that the width is still unusable. The global layout callback runs after every layout pass, so it can simply ask `computeCellSize()` again. Once the answer is positive, it unregisters itself and calls `notifyDataSetChanged()`, and every visible cell is rebound with its real square size. The rebind happens in a later layout pass. By then the width is set and the listener is gone, so there is no loop.

The listener is a single final field, guarded by a `waitingForGridLayout` flag. A grid that binds several cells before layout, for instance the measuring cell and then others, registers it only once and triggers a single refresh. The flag is cleared in the callback just before removal, so a later bind that somehow finds the grid unusable again can register it anew.

Removal uses `removeOnGlobalLayoutListener`, which needs the same newer API level the file already suppresses for the spacing getter, so I annotate the callback the same way. I always fetch the observer fresh from the grid instead of keeping one. A listener added before attach sits on a temporary observer that is merged into the window's observer on attach, and the fresh reference is the live one. Calling remove on a dead observer throws, so I check `isAlive()` first.

One edge case stays open on purpose. Suppose the grid is laid out but is too narrow for its own spacing and padding, say 50 px wide with the example values, where the present lines give (50 - 60) / 3 = -3. The new code keeps those cells unsized with the placeholder, and the listener stays registered because the size never becomes positive. That is a small cost per layout pass, and it is far better than feeding -3 into the layout params. The listener removes itself as soon as the grid grows enough.

The callers construct the adapter with a list, a context and the grid, and they later read `imageAdapter.list` by index to collect image URLs for a viewer. None of that changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `list` field stay as they are, and the holder still inflates and tags views in the same way. The only difference a caller might notice is a single extra data refresh right after the grid's first usable layout, and only when a cell was bound before that layout. When a row's grid later gets a fresh adapter while an old adapter is still waiting, the old listener refreshes only the old adapter once and then removes itself, which is harmless.

Some comments have to follow the change. The file header currently says each bind sizes the image from the grid's width and metrics; it also needs to describe the deferral. The comment on `images_gridView` says the grid is read at bind time; it should add that the grid is observed for its first usable layout. The worked example and the "square cells" remark move into `computeCellSize()` with the arithmetic they describe.

A test should pin down three things. With the example metrics and a 1000 px grid, `computeCellSize()` gives 313 and the bound cell gets 313 as width, height, minimum and maximum height. With a width of 0, or a column count of -1, the bound cell keeps its original layout params, shows `nophoto`, and the listener is registered exactly once however many cells are bound. After the grid is laid out with a positive width, one layout pass unregisters the listener and fires a single data-set change, and the rebound cells carry the computed size.

@@ -2,7 +2,9 @@
  * Feeds a grid of square image thumbnails, each loaded from a server address built from an
  * ImageBean's path. getView reuses cell views through a ViewHold stored as the view's tag, and
  * inflates the cell layout only when no recycled view is passed in. Each bind sizes the image from
- * the grid's current width, column count, spacing and padding.
+ * the grid's current width, column count, spacing and padding. While the grid has no usable width
+ * or column count yet, a bind leaves the cell unsized, shows the placeholder and asks for one
+ * refresh of all cells once the grid has been laid out.
  */
 package com.quavalia.golf.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,41 @@
 	 */
 	public List<ImageBean> list;
 	/**
-	 * Read at bind time for its layout metrics, not only at construction.
+	 * Read at bind time for its layout metrics, not only at construction, and observed for its
+	 * first usable layout when a cell is bound before it has one.
 	 */
 	private CaculSizeGridView images_gridView = null;
 
 	private Context mContext;
+
+	/**
+	 * True while gridLayoutListener is registered and a refresh is pending for the grid's first
+	 * usable layout.
+	 */
+	private boolean waitingForGridLayout = false;
+
+	/**
+	 * Runs after each layout pass of the grid while registered. Once a cell size can be worked
+	 * out it unregisters itself and rebinds every cell, so cells bound before the grid had a width
+	 * get their real size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onGlobalLayout() {
+			if (computeCellSize() <= 0) {
+				return;
+			}
+			waitingForGridLayout = false;
+			ViewTreeObserver observer = images_gridView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public BallBarImagesAdapter(List<ImageBean> list, Context mContext,
 			CaculSizeGridView images_gridView) {
@@ -58,6 +91,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Side length in pixels of one square cell, worked out from the grid's current width, column
+	 * count, horizontal spacing and padding. Returns 0 while the grid has not been laid out yet
+	 * (no width, or a column count still unresolved) or when nothing is left once spacing and
+	 * padding are taken off.
+	 */
+	@SuppressLint("NewApi")
+	private int computeCellSize() {
+		int gridWidth = images_gridView.getWidth();
+		int columns = images_gridView.getNumColumns();
+		if (gridWidth <= 0 || columns < 1) {
+			return 0;
+		}
+		// Example with a 1000 px wide grid, 3 columns, 10 px spacing and 20 px padding on each
+		// side: (1000 - 20 - 40) / 3 = 313 after integer division.
+		int gap = images_gridView.getHorizontalSpacing();
+		int paddingLeft = images_gridView.getPaddingLeft();
+		int paddingRight = images_gridView.getPaddingRight();
+		// square cells: grid width minus spacing and padding, split across columns
+		int width = (gridWidth - (columns - 1) * gap - paddingLeft
+				- paddingRight) / columns;
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Registers gridLayoutListener only once, so several cells bound before layout lead to a
+	 * single refresh.
+	 */
+	private void waitForGridLayout() {
+		if (waitingForGridLayout) {
+			return;
+		}
+		waitingForGridLayout = true;
+		images_gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				gridLayoutListener);
 	}
 
 	@Override
@@ -99,16 +169,16 @@
 		public void setViewsContent(int position) {
 
 			ImageBean bean = list.get(position);
-			// Example with a 1000 px wide grid, 3 columns, 10 px spacing and 20 px padding on each
-			// side: (1000 - 20 - 40) / 3 = 313 after integer division.
-			int gap = images_gridView.getHorizontalSpacing();
-			int gap2 = images_gridView.getNumColumns();
-			int paddingLeft = images_gridView.getPaddingLeft();
-			int paddingRight = images_gridView.getPaddingRight();
-			// square cells: grid width minus spacing and padding, split across columns
-			int width = (images_gridView.getWidth() - (gap2 - 1) * gap
-					- paddingLeft - paddingRight)
-					/ gap2;
+			int width = computeCellSize();
+			if (width <= 0) {
+				// The grid has no usable width yet, for example while it measures a first cell
+				// before its own layout. Leave the cell's size alone, drop any request still
+				// running for the position this view held before, and rebind after layout.
+				Glide.clear(image);
+				image.setImageResource(R.drawable.nophoto);
+				waitForGridLayout();
+				return;
+			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
